A shipping group's flags only mean something when read together. With shipping_required false and show_text true, the group needs no shipping and its message is shown. With show_text set and no methods, the message is shown as an error. Otherwise the customer picks a method. Today this rule exists only as a class comment, and the checkout screen works it out again from the raw flags. The model should answer directly how a group is to be shown, and whether its message appears and counts as an error. Then every screen applies the same rule in the same order.

The class is a Gson model for one shipping group. It has a company name, the products shipped, the shipping methods, two booleans (shippingRequired, which starts true, and showText, which starts false) and a message string. The class comment states how these combine. shippingRequired false with showText true means the group needs no shipping and the message replaces the methods. showText with no methods means the message is shown as an error. Apart from that comment and the field notes, the class does nothing with the flags. Its getters hand them out one at a time.

The rule therefore lives wherever the flags are read. The shipping-method screen checks `!getShippingRequired() && isShowText()` first. It then checks `isShowText()` together with a null-or-empty test on `getShippingMethods()`. Because the rule is written in the caller, every new screen that shows a group has to copy both conditions in the right order. The null test in that copy is already pointless, because the getter never returns null. Nothing in the model ties the comment to the code that acts on it.

What I want is for the model to state the outcome itself. The outcome has three cases: the group needs no shipping, the group has no methods to offer, or the methods are listed for a choice. A small public enum nested in the class, DisplayState, names these as NO_SHIPPING_REQUIRED, NO_METHODS_AVAILABLE and SELECT_METHOD. A method getDisplayState() returns one of them. On top of it sit two yes/no helpers, isMessageShown() and isMessageAnError(), plus hasShippingMethods(). That last one lets the "no methods" test be said once.

I prefer an enum to a set of separate boolean helpers alone. The three cases exclude each other, and a caller typically branches on all of them. Two booleans would leave a fourth, meaningless combination open, and each caller would still decide the precedence. With the enum, precedence is settled in one place. The boolean helpers stay as conveniences for callers that only need to know whether to show the text and how to style it.

The order of the checks has to match the current comment and the current caller exactly. The first test is `!shippingRequired && showText`, which gives NO_SHIPPING_REQUIRED, whether or not methods are present. Only after that does `showText && !hasShippingMethods()` give NO_METHODS_AVAILABLE. Everything else is SELECT_METHOD. When the second test is reached with showText true, shippingRequired must be true, because otherwise the first test would have matched. So NO_METHODS_AVAILABLE really means "needs shipping but nothing can ship it", and the enum comment can say so.

hasShippingMethods() goes through getShippingMethods() rather than reading the field. A server that sends `"shipping_methods": null` leaves the field null, and the getter repairs that into a stored empty list. Reading through the getter means the display state never throws and treats a null list the same as an empty one. As a side effect, asking for the display state may store that empty list, just as calling the getter does today. The header comment says the list getters repair nulls and the other getters pass values through. It needs a sentence saying the new methods only read, apart from that same repair.

Two worked examples show the effect. Take a reply with shipping_required false, show_text true and one method in the list. Today a caller has to notice that the first condition holds and skip the list. With the new lines, getDisplayState() returns NO_SHIPPING_REQUIRED, isMessageShown() is true and isMessageAnError() is false. Now take shipping_required true, show_text true and shipping_methods null. Today getShippingMethods() returns an empty list and the caller's second condition picks the error branch. With the new lines, hasShippingMethods() is false and the state is NO_METHODS_AVAILABLE. isMessageShown() and isMessageAnError() are then both true.

The defaults need care too. A reply that leaves out show_text keeps showText false. Both message states require showText, so such a group is always SELECT_METHOD, even when shipping_required is false and the list is empty. That matches the caller's present behaviour, which takes neither message branch in that case. The field comment on showText speaks of "the message branches described above". It becomes a concrete statement that such a reply always has the display state SELECT_METHOD. The shippingRequired comment gains a note that the flag only matters together with show_text.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The serialized field names and their @Expose annotations stay, so the server protocol is untouched. ShippingMethodInfoModel's `new ShippingInfo()` still builds a group whose state is SELECT_METHOD with no methods, exactly as its flags say today. The handler keeps compiling and keeps its own checks. Moving it onto getDisplayState() is a separate step I can take afterwards, and it probably simplifies the handler's branch.

The class comment also changes. Right now it is the only statement of the rule. I keep the prose but point it at getDisplayState(), so the comment and the code say the same thing and a reader knows where the rule is enforced. The message string itself is not touched. The new helpers say whether and how to show it, and the caller still reads it with getNoShippingRequiredMSG(), unchanged.

A test should pin down all four flag combinations, each with an empty method list and with a non-empty one. Four cases are the important ones. First, shippingRequired false with showText true and methods present must be NO_SHIPPING_REQUIRED, which proves the precedence. Second, shippingRequired true with showText true and a null list set through setShippingMethods(null) must be NO_METHODS_AVAILABLE, which proves the null repair. Third, shippingRequired false with showText false and no methods must be SELECT_METHOD. Fourth, a freshly constructed object must be SELECT_METHOD. The two boolean helpers should be checked against the enum in each case, so they cannot drift apart.

The enum constants are public names that callers will switch on, so I keep them plain and descriptive. I also give each one a short comment saying what the screen does with it. That way the class remains the single place that documents how a shipping group is presented.

@@ -3,7 +3,8 @@
  * starting values wherever a key is absent. The two list getters repair a null list when they are
  * read. A null from setProducts, setShippingMethods or a null sent by the server becomes an empty
  * list, which is then kept in the field so additions to it stay. The other getters and every
- * setter pass values through unchanged.
+ * setter pass values through unchanged. getDisplayState and the helpers built on it only read the
+ * fields, apart from the same repair of a null method list that getShippingMethods makes.
  */
 package com.lorvilia.lansalor_cs_cart.model.checkout;
 
@@ -18,8 +19,28 @@
  * "all_shippings.shipping_info"): the seller, the products it ships, and the methods to choose
  * from. shippingRequired false with showText true means the group needs no shipping and the
  * message is shown instead; showText with no methods shows the message as an error.
+ * getDisplayState applies these rules in that order, so callers need not combine the flags.
  */
 public class ShippingInfo {
+
+    /**
+     * How a shipping group is to be shown, worked out from shipping_required, show_text and the
+     * shipping methods by {@link #getDisplayState()}.
+     */
+    public enum DisplayState {
+        /**
+         * The group needs no shipping: noShippingRequiredMSG is shown instead of the methods.
+         */
+        NO_SHIPPING_REQUIRED,
+        /**
+         * The group needs shipping but has no methods: noShippingRequiredMSG is shown as an error.
+         */
+        NO_METHODS_AVAILABLE,
+        /**
+         * The methods are listed for the customer to choose from.
+         */
+        SELECT_METHOD
+    }
 
     @SerializedName("company")
     @Expose
@@ -37,14 +58,14 @@
     @Expose
     private List<ShippingMethod> shippingMethods = new ArrayList<>();
     /**
-     * True unless the server says otherwise.
+     * True unless the server says otherwise. Only matters together with show_text, see
+     * getDisplayState.
      */
     @SerializedName("shipping_required")
     @Expose
     private boolean shippingRequired = true;
     /**
-     * Defaults to false, so a reply without show_text never takes the message branches described
-     * above.
+     * Defaults to false, so a reply without show_text always has the display state SELECT_METHOD.
      */
     @SerializedName("show_text")
     @Expose
@@ -86,6 +107,13 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * True when at least one method can be chosen; a null list counts as empty.
+     */
+    public boolean hasShippingMethods() {
+        return !getShippingMethods().isEmpty();
+    }
+
     public boolean getShippingRequired() {
         return shippingRequired;
     }
@@ -109,4 +137,34 @@
     public void setNoShippingRequiredMSG(String noShippingRequiredMSG) {
         this.noShippingRequiredMSG = noShippingRequiredMSG;
     }
+
+    /**
+     * Applies the rules from the class comment in their order: a group that needs no shipping and
+     * has show_text set is NO_SHIPPING_REQUIRED even when it has methods; otherwise show_text with
+     * no methods is NO_METHODS_AVAILABLE; everything else, including show_text false with no
+     * methods, is SELECT_METHOD.
+     */
+    public DisplayState getDisplayState() {
+        if (!shippingRequired && showText) {
+            return DisplayState.NO_SHIPPING_REQUIRED;
+        }
+        if (showText && !hasShippingMethods()) {
+            return DisplayState.NO_METHODS_AVAILABLE;
+        }
+        return DisplayState.SELECT_METHOD;
+    }
+
+    /**
+     * True when noShippingRequiredMSG is shown in place of the method list.
+     */
+    public boolean isMessageShown() {
+        return getDisplayState() != DisplayState.SELECT_METHOD;
+    }
+
+    /**
+     * True when the shown message reports that no method can ship the group.
+     */
+    public boolean isMessageAnError() {
+        return getDisplayState() == DisplayState.NO_METHODS_AVAILABLE;
+    }
 }
